Playback that is paused because another app briefly takes audio focus never comes back. The service gives up its own claim on focus as part of that pause, so it is not told when focus returns, and the user has to press play again. Playback interrupted this way should continue from where it paused once focus returns. A pause the user asks for must still release focus and stay paused, including when it arrives during such an interruption. Returning focus must start nothing unless playback is paused, and a destroyed service must hold no claim on focus.

Two different events end in the same pause. The user can send the pause action, which reaches handlePause, or the platform can report a focus loss, in which case AudioFocusListener checks isPlaying and calls pausePlayer. Either way pausePlayer pauses the player and then calls pauseAndReleaseFocus, which sets PAUSED and abandons audio focus. For a user's pause that is right. For a temporary loss it defeats the listener's other half, the call to resumePlayback when focus comes back.

The cause is how the platform treats abandonAudioFocus. Abandoning withdraws the listener from the set of focus holders, so once the interrupting app finishes there is nobody here to notify. resumePlayback exists for exactly that moment, and its comment says so, but after an interruption pause it is not reached. The remedy is to keep the claim when the pause comes from a focus loss and drop it when the pause comes from the user.

Take a service in STARTED that gets a transient loss. Under the present lines the player pauses, the state becomes PAUSED, focus is abandoned, no gain is delivered and the state stays PAUSED until someone sends a play request. With the claim kept, the same loss still gives PAUSED, but the later gain reaches resumePlayback, which calls startPlayback(-1). As the comment there says, -1 resumes from where playback paused, so if the focus request is granted the track carries on from its old position.

Keeping the claim creates a case that handlePause ignores today. Suppose playback is PAUSED by an interruption and the user then sends the pause action. At present handlePause acts only on STARTED, so the action does nothing, which is harmless while focus is already gone. With focus still claimed, doing nothing would let the returning gain restart audio the user has just asked to keep quiet. handlePause therefore has to release focus in PAUSED as well as in STARTED, while touching the player only in STARTED. Releasing a claim that is already released is harmless on the platform side.

I considered having pausePlayer take an argument saying whether to release focus, but the listener already calls it without arguments, and its meaning there is unambiguous. It is simpler for pausePlayer to mean only pausing, with handlePause adding the release. pauseAndReleaseFocus is protected, so I keep its name and effect and let it share a small helper for the PAUSED bookkeeping. On a user's pause from STARTED that bookkeeping runs twice. setState should ignore a repeated state, which still deserves a check, so that listeners hear of the pause only once.

A retained claim also means a gain can arrive at awkward times. If a different track is requested while playback is interrupted, the player is probably being reset or prepared when focus returns, and starting it then would be an illegal call on an unprepared player. resumePlayback currently goes straight to startPlayback whatever the state. I want it to act only in PAUSED, the one state with something to resume. If the state is STARTED, skipping it loses nothing, because the player is already running.

Teardown needs attention for the same reason. onDestroy sets IDLE, unregisters the resend receiver and shuts down the executor, but it never gives focus back. Until now a paused service had already released it by then. A service destroyed in the middle of an interruption would now leave its listener registered, so onDestroy should abandon focus too. That also covers a service destroyed while playing, which leaves its claim behind today.

Tests should pin down both kinds of pause. A loss followed by a gain must take the service from STARTED to PAUSED and back to STARTED, with no abandon call in between. A pause action from STARTED must abandon focus and broadcast PAUSED once. A pause action after a loss must abandon focus and leave the state at PAUSED. Calling resumePlayback in PREPARING or IDLE must not start the player, and destroying an interrupted service must abandon focus. A permanent loss needs no separate path here, since the platform sends no gain after one and playback simply remains paused.

@@ -160,10 +160,17 @@
 		}
 	}
 
+	/**
+	 * A pause asked for by the user gives up audio focus, so nothing resumes by itself later. That
+	 * also holds when a focus loss has already paused the player and its focus is still claimed.
+	 */
 	private void handlePause() {
 		final PlaybackState state = this.state;
 		if (state == PlaybackState.STARTED) {
 			pausePlayer();
+		}
+		if (state == PlaybackState.STARTED || state == PlaybackState.PAUSED) {
+			pauseAndReleaseFocus();
 		}
 	}
 
@@ -240,10 +247,13 @@
 	}
 
 	/**
-	 * Used by AudioFocusListener when focus returns; -1 resumes from where playback paused.
+	 * Used by AudioFocusListener when focus returns; -1 resumes from where playback paused. In any
+	 * state but PAUSED there is nothing to resume, and the player may not be prepared.
 	 */
 	final void resumePlayback() {
-		startPlayback(-1);
+		if (state == PlaybackState.PAUSED) {
+			startPlayback(-1);
+		}
 	}
 
 	private void stopPlayer() {
@@ -258,12 +268,14 @@
 
 	/**
 	 * Called by handlePause and on focus loss; it does nothing once the player has been released.
+	 * Audio focus stays claimed, because the platform reports the return of focus only to a
+	 * listener that has not abandoned it.
 	 */
 	final void pausePlayer() {
 		if (player != null) {
 			player.pause();
 
-			pauseAndReleaseFocus();
+			markPaused();
 		}
 	}
 
@@ -277,10 +289,17 @@
 		stopSelf();
 	}
 
-	protected void pauseAndReleaseFocus() {
+	private void markPaused() {
 		// pause() could be called from onAudioFocusChange()
 		mayPlay = true;
 		setState(PlaybackState.PAUSED);
+	}
+
+	/**
+	 * For a pause that should last until the next play request.
+	 */
+	protected void pauseAndReleaseFocus() {
+		markPaused();
 
 		audioManager.abandonAudioFocus(focusListener);
 	}
@@ -337,6 +356,9 @@
 		// Broadcasts IDLE before teardown. shutdownNow then interrupts any pending play task, and
 		// nulling the player makes isPlaying, seekTo and getCurrentPosition no-ops.
 		setState(PlaybackState.IDLE);
+
+		// Focus is still claimed if the service was playing or had been paused by a focus loss
+		audioManager.abandonAudioFocus(focusListener);
 
 		broadcastManager.unregisterReceiver(resendReceiver);
 
